Diary entries whose pet no longer exists are supposed to vanish from the diary list, but they still leave a blank gap as tall as a normal row. The gap stays as long as the entry is in the adapter's data, and several such entries in a row look like a broken screen. An orphaned entry should take up no height and no vertical margin of its own. When its row is reused for an entry that can be shown, that entry must appear at its normal size and spacing. Which entries are hidden or removed from storage must not change.

When the lookup in `myAnimalBeans` finds no pet for an entry, `convert` sets `holder.itemView.visibility` to `View.GONE` and does nothing else to the view. The comment above that line says that the entry stays in the adapter data and that only its row is collapsed. The first half is right, because nothing there touches the adapter's data. The second half is wrong, and that is the bug.

In a `LinearLayout`, a `GONE` child is skipped during measurement, so hiding it also frees its space. `RecyclerView` works differently. Its layout managers measure and place every item view the adapter hands them, and they do not check the visibility of that root view. The view is not drawn, but its measured height and its margins still count towards the position of the next row. The result is an empty strip exactly where the orphaned entry would have been.

Suppose the row's root has a height of `WRAP_CONTENT`, which is -2, its content measures 120 pixels, and its top margin is 16 pixels. Under the present lines an orphaned entry leaves the params at -2 and 16, so the list keeps a blank strip of 136 pixels. With the new lines the params become 0 for the height and 0 for both vertical margins, so the following row starts where the hidden one would have started.

The most obvious alternative is to drop the entry from the adapter's data as soon as the lookup fails. I don't want to do that inside `convert`, because binding normally runs while `RecyclerView` is computing a layout, and notifying it of a removal at that point throws an `IllegalStateException`. Posting the removal for later would avoid the exception, but it would change the item count and positions behind the back of whoever filled the adapter. Filtering the entries before they reach the adapter would be cleaner, but that belongs to the calling side. Collapsing the row properly keeps the data as it is and makes the existing comment true.

Zeroing the size brings its own risk, which is recycling. The holder that showed an orphan can be bound next to an entry with a living pet, or to an entry with id 0 that uses its own name and head. Both of those branches currently reset only the visibility. If I changed only the orphan branch, such a recycled row would be `VISIBLE` with a height of 0, so a valid entry would disappear, which is worse than the gap. Both visible branches therefore have to restore the size as well, and I put the two directions into a pair of helpers, `collapseRow` and `expandRow`, so that they stay symmetrical.

To restore the size I need the original values. I don't want to hard-code `WRAP_CONTENT` and guess the margins, because those numbers belong to the item layout and may change there. Instead, `collapseRow` records the height, top margin and bottom margin in a small `RowSize` before it overwrites them, and `expandRow` takes the record out and writes the values back. In the example above, the reused row returns to -2 and 16, and the next entry measures as usual.

A holder can also be bound to two orphaned entries in succession. The second collapse would then read a height of 0 and store it as the size to restore, and the row could never come back. `collapseRow` therefore returns early when the view already has a record. In the other direction, `expandRow` finds no record for a row that was never collapsed, so an ordinary bind only sets the visibility and never touches the layout params.

The records are keyed by the item view in a `WeakHashMap`. `RowSize` holds three integers and no reference to the view, so a holder that the list discards can still be garbage collected while the adapter lives on. After changing the params I assign them back to `layoutParams`, because that assignment requests a new layout, whereas writing to the fields alone does not. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against its list, since `RecyclerView.LayoutParams` extends that class.

I leave the width and the horizontal margins alone, because a diary list is probably vertical and only the vertical extent produces the gap. Offsets from an item decoration would still be added around a row of height 0, so it remains to be checked whether the screen uses one. The storage clean-up guarded by `droppedDiaries` stays exactly as it is. `DiaryFragment` constructs the adapter with a context and the list of animals, and that constructor keeps its signature.

A test should bind one holder through a sequence of entries and check its layout params after each step. Binding an orphan must give `GONE`, height 0 and vertical margins of 0. Binding a second orphan and then an entry with a matching pet must give `VISIBLE` and the original three values, which pins down the early return. The same sequence should end once with an entry whose id is 0, because that entry takes the other visible branch.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbenex.batterymanager.bean.DiaryBean
 import com.ralbenex.batterymanager.bean.MyAnimalBean
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fullstack.AnimalTranslator.R
+import java.util.WeakHashMap
 
 class DiaryAdapter2(private val mContext: Context, var myAnimalBeans: List<MyAnimalBean>) :
     BaseQuickAdapter<DiaryBean, BaseViewHolder>(R.layout.diary_item) {
@@ -27,6 +29,44 @@
      * and saving again; this relies on DiaryBean equality and hashing.
      */
     private val droppedDiaries = HashSet<DiaryBean>()
+
+    /** Height and vertical margins that a row had before it was collapsed. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Holds the original size of every row that is collapsed at the moment, keyed by its item view.
+     * The keys are weak, so views of discarded holders can still be collected.
+     */
+    private val collapsedRows = WeakHashMap<View, RowSize>()
+
+    /**
+     * Hides a row and frees its space. RecyclerView measures an item view even when it is GONE, so
+     * the height and the vertical margins have to be 0 as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // A row that is already collapsed would record 0 as the size to restore.
+        if (collapsedRows.containsKey(row)) {
+            return
+        }
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /** Shows a row and gives it back the size it had before collapseRow, if it was collapsed. */
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        val size = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
 
     override fun convert(holder: BaseViewHolder, item: DiaryBean) {
         holder.setText(R.id.tv_detail, item.content)
@@ -38,7 +78,7 @@
         if(item.animalBeanId == null || item.animalBeanId != 0L){
             val animalBean = myAnimalBeans.find { it.id == item.animalBeanId }
             if(animalBean != null){
-                holder.itemView.visibility = View.VISIBLE
+                expandRow(holder.itemView)
 
                 holder.setText(R.id.tv_name, animalBean.name)
                 if(TextUtils.isEmpty(animalBean.head)){
@@ -68,14 +108,14 @@
                     }
                 }
                 // The entry stays in the adapter data; only its row is collapsed.
-                holder.itemView.visibility = View.GONE
+                collapseRow(holder.itemView)
             }
 
 
         }else{
-            // Visibility is set again because a recycled holder may still be GONE from an orphaned
-            // entry.
-            holder.itemView.visibility = View.VISIBLE
+            // The row is expanded again because a recycled holder may still be collapsed from an
+            // orphaned entry.
+            expandRow(holder.itemView)
             holder.setText(R.id.tv_name, item.name)
             if(TextUtils.isEmpty(item.head)){
                  if(item.isCat){
